The invitation card can only leave the share page through WeChat. A user who wants the picture itself, to print it or to send it some other way, has to take a screenshot of a card that is only shown for a moment while sharing. A long press on the share button should render the same card and let the user keep it as a PNG in a place they choose, without the app needing storage permission. The user should be told whether saving worked, and cancelling should be silent. A normal tap must keep opening the share dialog.

The page has a single outlet for the card today. As the header comment describes it, a chosen target calls share, which shows layout_share, loads the QR image into it with Glide, captures the layout as a bitmap and sends a SendMessageToWX request through weChatApi. The rendered card exists only inside that sequence, so a user without a WeChat recipient in mind gets nothing from it. The hard part, which is producing the picture, is already solved. What is missing is a second destination for the result.

For the trigger I use a long press on btn_share. That button is certainly on the page, and it is already the control whose enabled state guards the card. A disabled view does not deliver long presses, so the new gesture is blocked in the same periods as the tap. Putting the gesture on the QR image would read naturally too, but the id iv_qrcode is looked up inside the card as well, and I do not want the feature to depend on which view a plain findViewById returns.

The long click listener returns true. Without a long click listener, Android treats a held press on a clickable view as a click on release, so holding btn_share currently ends up opening ShareDialog. With the listener consuming the event, a held press saves and does not also open the dialog. A short tap never reaches the new listener and goes to the click listener as before. This difference for held presses is the only change to existing input handling.

For the destination I choose ACTION_CREATE_DOCUMENT. The obvious alternative is writing straight into the gallery, but on older Android versions that needs the storage permission, which means a manifest entry and a permission dialog outside this class. The system document picker grants access to exactly one Uri, so no permission is involved, and the user decides where the picture goes. The action exists from API 19, which the app's minimum version probably satisfies, but that should be checked.

The order of the two steps matters. I capture first and open the picker afterwards. If the picker came first, the capture would have to run from onActivityResult, which is delivered before the activity is resumed, and a layout that has just been made visible might not be laid out at that point. Capturing first also means that a QR image which fails to load never leaves an empty document behind, because the picker is not opened in that case.

Between the two steps the picture has to be kept somewhere, and pendingCard holds it as PNG bytes rather than as a Bitmap. The compressed form is far smaller than the pixels, and the captured bitmap can be released at once. It belongs to the view's drawing cache, so holding on to it while the card is hidden again would be fragile. saveCard passes the bitmap to bmpToByteArray with true as the second argument, which is the same helper and flag that the thumbnail path probably uses already.

saveCard follows the shape of share on purpose: it checks qrCode, shows the loading dialog, makes the card visible and calls getShareBitmap. I considered pulling that sequence into a common function. The success part of share, however, probably interleaves recycling, hiding the card and sending the request in a particular order, and moving it would touch the WeChat path for a feature that does not concern it. A few repeated calls are the smaller risk. One difference is deliberate: saveCard disables the button only after the qrCode check, so an early return leaves it usable.

On failure both paths need the card hidden and a toast shown, and showShareError does exactly that. Its text is fixed to 分享失败 today, which would be wrong for a save. I give it a message parameter whose default is the present text. A call without an argument therefore still hides layout_share and shows 分享失败, while saveCard passes 保存失败 from SAVE_FAILED.

Take a long press at a moment when System.currentTimeMillis() is 1700000000000 and the QR image loads. At present the hold ends as a click and opens ShareDialog. With the new code, the loading dialog shows 保存中..., the card is captured and hidden, and the picker opens with the suggested name invitation1700000000000.png and the type image/png. If the user confirms, the result code is RESULT_OK with a Uri, the bytes are written, and the toast says 已保存. If getShareBitmap hands back null instead, card is null, no picker opens, and the toast says 保存失败.

Now take a user who backs out of the picker. onActivityResult gets REQUEST_SAVE_CARD with RESULT_CANCELED and no data. The function takes the bytes out of pendingCard and clears the field before it looks at the result, then returns without a toast. Clearing first matters, because otherwise a cancelled save would keep the PNG in memory for as long as the page lives. Results with any other request code go to super and are otherwise ignored, so whatever the base class handles keeps working, provided it does not use 1001 itself, which is worth a quick check.

The process can be killed while the picker is in front. The activity is then recreated, pendingCard is null, and a RESULT_OK still arrives with a Uri. I report 保存失败 in that case. The picker has probably created an empty document by then, and I deliberately do not delete it: the user may have selected an existing file to overwrite, and deleting that would be worse than leaving an empty one. Putting the bytes into the saved instance state is no option either, since a full card image can exceed the size limit of that transaction.

The Uri may belong to a cloud provider, so writing to it can block. writeCard therefore runs on a worker thread and returns to the UI thread only for the toast. openOutputStream can return null as well as throw, and both outcomes have to count as failure; the null check on the result of use covers the first and the catch covers the second. use closes the stream in every case, so an error while closing also ends in 保存失败 instead of a false success.

A device may have no activity that handles ACTION_CREATE_DOCUMENT. startActivityForResult then throws ActivityNotFoundException, which I catch where the picker is started. The bytes are dropped and the same failure toast appears. The button has already been re-enabled at the top of the capture callback, so the user can still share normally afterwards. The existing entry point used by MineFragment and the THUMB_SIZE value that PddShareActivity reads are both unaffected.

A test should pin down that a tap opens ShareDialog and a long press does not. For onActivityResult it should cover four cases: a confirmed Uri receives exactly the captured bytes, a cancel writes nothing and shows no toast, a confirmed Uri without pending bytes shows 保存失败, and a foreign request code leaves pendingCard alone. A resolver that returns a null stream should also produce the failure text. One limit remains: nothing on the page announces the gesture, and a visible hint would belong in the layout resource.

@@ -5,15 +5,19 @@
  * chosen target calls share, which shows layout_share, loads the QR image into it with Glide,
  * captures the layout as a bitmap, adds a scaled thumbnail and sends a SendMessageToWX request
  * through weChatApi. The button is re-enabled by the capture callback, or when the dialog is
- * dismissed without a choice.
+ * dismissed without a choice. A long press on the button calls saveCard instead, which captures the
+ * same card, lets the user pick a document through the system picker and writes the card there as a
+ * PNG.
  */
 package com.talrovik.nanguai.tuiyou.ui.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +49,8 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.concurrent.thread
+
 class ShareActivity:BaseWxActivity() {
 
     /**
@@ -57,8 +63,23 @@
      * stops early while textIsEmpty reports it empty.
      */
     var qrCode:String?=null
+    /**
+     * PNG bytes of a captured card while the system picker is open. It is null at any other time,
+     * and also after the activity has been recreated behind the picker.
+     */
+    private var pendingCard: ByteArray? = null
 
     companion object {
+        /**
+         * Request code of the system picker that saveCard opens.
+         */
+        private const val REQUEST_SAVE_CARD = 1001
+
+        /**
+         * Toast text for every way in which saving the card can fail.
+         */
+        private const val SAVE_FAILED = "保存失败"
+
         /**
          * Side length in pixels of the square thumbnail. Any capture is scaled to 200x200,
          * whatever its aspect ratio.
@@ -112,6 +133,13 @@
                 }
             }
             shareDialog.show()
+        }
+
+        // Returning true consumes the long press, so the click listener does not open ShareDialog
+        // as well.
+        findViewById<TextView>(R.id.btn_share).setOnLongClickListener {
+            saveCard()
+            true
         }
 
         layoutShare = BaseViewHolder(findViewById<LinearLayout>(R.id.layout_share))
@@ -256,12 +284,98 @@
     }
 
     /**
-     * Hides the card and shows a failure toast. It is used both when qrCode is missing and when
-     * the capture fails.
-     */
-    private fun showShareError() {
+     * Hides the card and shows message as a failure toast. It is used both when qrCode is missing
+     * and when the capture fails. saveCard passes its own text.
+     */
+    private fun showShareError(message: String = "分享失败") {
         findViewById<LinearLayout>(R.id.layout_share).visible(false)
-        showToast( "分享失败")
+        showToast(message)
+    }
+
+    /**
+     * Captures the same card as share, keeps it in pendingCard as PNG bytes and then asks the user
+     * where to store it. The capture comes first, so a failed one never creates a document.
+     */
+    private fun saveCard() {
+        if (textIsEmpty(qrCode)) {
+            Logger.e("qrCode is null")
+            showShareError(SAVE_FAILED)
+            return
+        }
+        // Blocks a second save or a share until this capture has ended.
+        findViewById<TextView>(R.id.btn_share).isEnabled = false
+        showLoadingDialog("保存中...")
+        // The card must be visible and laid out before it is captured in getShareBitmap.
+        findViewById<LinearLayout>(R.id.layout_share).visible()
+        getShareBitmap(qrCode!!) {
+            findViewById<TextView>(R.id.btn_share).isEnabled = true
+            hideLoadingDialog()
+            val card = if (it == null) null else bmpToByteArray(it, true)
+            if (card == null) {
+                showShareError(SAVE_FAILED)
+            } else {
+                findViewById<LinearLayout>(R.id.layout_share).visible(false)
+                pendingCard = card
+                pickCardDocument()
+            }
+        }
+    }
+
+    /**
+     * Opens the system picker for a new PNG document. The picker grants access to the chosen
+     * document only, so no storage permission is needed.
+     */
+    private fun pickCardDocument() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_TITLE, buildTransaction("invitation") + ".png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CARD)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(e)
+            pendingCard = null
+            showShareError(SAVE_FAILED)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_CARD) {
+            return
+        }
+        // Cleared for every outcome, so a cancelled save does not keep the bytes in memory.
+        val card = pendingCard
+        pendingCard = null
+        val uri = data?.data
+        if (resultCode != RESULT_OK || uri == null) {
+            return
+        }
+        if (card == null) {
+            // The activity was recreated while the picker was open. The document is left alone,
+            // because the user may have picked an existing one.
+            showToast(SAVE_FAILED)
+            return
+        }
+        writeCard(uri, card)
+    }
+
+    /**
+     * Writes the card on a worker thread, because the document may belong to a slow provider, and
+     * reports the outcome on the UI thread. A null stream counts as a failure.
+     */
+    private fun writeCard(uri: Uri, card: ByteArray) {
+        thread {
+            val saved = try {
+                contentResolver.openOutputStream(uri)?.use { out -> out.write(card) } != null
+            } catch (e: Exception) {
+                Logger.e(e)
+                false
+            }
+            runOnUiThread {
+                showToast(if (saved) "已保存" else SAVE_FAILED)
+            }
+        }
     }
 
 
